The launchd plist test spells its XML out twice. The Label and RunAtLoad entries appear once in the indented document it writes and again in the whitespace-free string it expects, and the two are formatted differently. The service name is also repeated across the restart test.

Any change to an entry has to be made in both layouts. A further plist scenario would have to copy the whole XML prologue. I want the expected dictionary built from the same entries that are written, with a single spelling of the service name. The file on disk and every assertion should stay exactly as strict as they are now.

The plist test writes a launchd property list under /Library/LaunchDaemons, calls ensureServiceAutoRecovery twice, and checks two things. First, after whitespace is stripped, the rewritten file contains one exact dictionary: Label, then KeepAlive with SuccessfulExit false, then RunAtLoad. Second, the second call leaves the bytes untouched.

The file it writes is one long concatenation. The XML declaration, the DOCTYPE and the plist/dict openers come first. Then each entry is written as an indented key line followed by an indented value line. The expectation is a separate literal in squeezed form, and it repeats the Label string and the RunAtLoad entry character for character. If I change the label, I have to find both spots and translate between the indented and the squeezed layouts by hand.

The restart test has the same kind of repetition on a smaller scale. The literal "LanvavoBackgroundService" appears in the eventually check, in the stop command "./LanvavoBackgroundService", and in the final assertFalse. These three must agree for the test to mean anything.

I want a small vocabulary in the test class, built on the file's own layout. An entry(key, value) helper returns two spaces, the key element, a newline, two spaces, the value and a newline. That is exactly how each entry is written today. A plistDocument(entries) helper wraps the entries in the unchanged prologue and closers. A squeeze helper does the whitespace stripping that the plain string currently does inline. Label and RunAtLoad become constants made with entry, because they appear on both sides of the test.

The input is then LABEL plus entry("OnDemand", "<true/>") plus RUN_AT_LOAD, and the expectation is the squeezed form of "<dict>" plus LABEL plus the KeepAlive entry plus RUN_AT_LOAD plus "</dict>". Nothing is written twice any more. The only difference between the two sides is the swap of OnDemand for KeepAlive, which is the behaviour under test.

I check the written bytes carefully, because the production code may be sensitive to layout. Take the label. Today the concatenation contributes "  <key>Label</key>\n  <string>com.lanvavo.backgroundService</string>\n". My entry("Label", "<string>com.lanvavo.backgroundService</string>") gives the same characters. OnDemand and RunAtLoad with "<true/>" work the same way. The wrapper still emits the two header lines, then "<plist version=\"1.0\">\n<dict>\n" before the entries and "</dict>\n</plist>\n" after them. So the file on disk is byte-for-byte what it is now.

The expectation also comes out identical. Squeezing "<dict>" + LABEL + the KeepAlive entry + RUN_AT_LOAD + "</dict>" gives "<dict><key>Label</key><string>com.lanvavo.backgroundService</string><key>KeepAlive</key><dict><key>SuccessfulExit</key><false/></dict><key>RunAtLoad</key><true/></dict>". That is the current literal, so the contains check keeps its strictness. The assertArrayEquals idempotence check is untouched.

I considered going further and moving the save, write and restore scaffolding into a helper that takes a lambda. That would need a custom functional interface, because Callable forces a return null. It would also move the whole finally block, which undoes the parent directories the test had to create, for the benefit of only one caller. The duplication that actually bites is in the XML text, so I leave the scaffolding where it is and keep the local plist path variable.

I also avoid naming the document helper plist. The test already has a local Path called plist. Java would accept a method with the same name, but a reader would trip over it, so the helper is plistDocument. The constants are static and call the static entry method in their initialisers. Java allows this, since static method calls do not depend on declaration order.

For the restart test, a SERVICE constant feeds serviceIsRunning twice, and "./" + SERVICE builds the stop command, which yields the same "./LanvavoBackgroundService" string. The child-process test and eventually have no such repetition, so I leave them alone. No new imports are needed; the helpers use only String operations.

@@ -13,6 +13,10 @@
 
 /** Runs in target/install (see pom.xml), where the "./" commands are found. */
 public class ProcessUtilLightTest {
+    private static final String SERVICE = "LanvavoBackgroundService";
+    private static final String LABEL = entry("Label", "<string>com.lanvavo.backgroundService</string>");
+    private static final String RUN_AT_LOAD = entry("RunAtLoad", "<true/>");
+
     private final ProcessUtilLight processUtil = ProcessUtilLight.getInstance();
 
     // Waits first: a killed process or a restarted service takes a moment to end or start.
@@ -46,11 +50,11 @@
     public void restartedServiceRunsUntilStopped() throws Exception {
         try {
             processUtil.restartLanvavoBackgroundService();
-            assertTrue(eventually(() -> processUtil.serviceIsRunning("LanvavoBackgroundService")));
+            assertTrue(eventually(() -> processUtil.serviceIsRunning(SERVICE)));
         } finally {
-            new ProcessBuilder("./LanvavoBackgroundService", "stop").start().waitFor();
+            new ProcessBuilder("./" + SERVICE, "stop").start().waitFor();
         }
-        assertFalse(processUtil.serviceIsRunning("LanvavoBackgroundService"));
+        assertFalse(processUtil.serviceIsRunning(SERVICE));
     }
 
     @Test
@@ -62,20 +66,14 @@
         }
         byte[] saved = Files.exists(plist) ? Files.readAllBytes(plist) : null;
         Files.createDirectories(plist.getParent());
-        Files.write(plist, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                + "<plist version=\"1.0\">\n<dict>\n"
-                + "  <key>Label</key>\n  <string>com.lanvavo.backgroundService</string>\n"
-                + "  <key>OnDemand</key>\n  <true/>\n"
-                + "  <key>RunAtLoad</key>\n  <true/>\n"
-                + "</dict>\n</plist>\n").getBytes());
+        Files.write(plist, plistDocument(LABEL + entry("OnDemand", "<true/>") + RUN_AT_LOAD).getBytes());
         try {
             processUtil.ensureServiceAutoRecovery();
             byte[] rewritten = Files.readAllBytes(plist);
-            String plain = new String(rewritten, "UTF-8").replaceAll("\\s", "");
-            assertTrue(plain, plain.contains("<dict><key>Label</key><string>com.lanvavo.backgroundService</string>"
-                    + "<key>KeepAlive</key><dict><key>SuccessfulExit</key><false/></dict>"
-                    + "<key>RunAtLoad</key><true/></dict>"));
+            String plain = squeeze(new String(rewritten, "UTF-8"));
+            assertTrue(plain, plain.contains(squeeze("<dict>" + LABEL
+                    + entry("KeepAlive", "<dict><key>SuccessfulExit</key><false/></dict>")
+                    + RUN_AT_LOAD + "</dict>")));
 
             processUtil.ensureServiceAutoRecovery();
             assertArrayEquals(rewritten, Files.readAllBytes(plist));
@@ -90,4 +88,22 @@
             }
         }
     }
+
+    // One plist entry, laid out as launchd plists usually are: key and value on their own indented lines.
+    private static String entry(String key, String value) {
+        return "  <key>" + key + "</key>\n  " + value + "\n";
+    }
+
+    private static String plistDocument(String entries) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                + "<plist version=\"1.0\">\n<dict>\n"
+                + entries
+                + "</dict>\n</plist>\n";
+    }
+
+    // Drops all whitespace, so checks do not depend on how the plist is indented.
+    private static String squeeze(String xml) {
+        return xml.replaceAll("\\s", "");
+    }
 }
